On the teacher user-admin screen, the honor entries depend on a sid that is looked up once, when the screen is created. If that lookup fails, no later tap can open an honor list: the first tap says to please wait although nothing is being fetched, and later ones only say to contact the administrator. A tap made while the lookup is still running is simply lost. Teachers should get the list they tapped as soon as the sid is known, and a tap after a failure should try the lookup again. Leaving the screen must cancel a waiting tap.

The sid is asked for in exactly one place, at the end of the creation code. It shows the progress dialog, calls getTeacherId on GlobalUserInfo and waits for one of two callbacks. successResult stores the number as a string in teacherId; failResult hides the dialog and shows a toast. Nothing starts the lookup a second time, so one failed request decides the fate of all three honor entries for as long as this screen instance lives.

The click handler makes this worse, because it knows only whether teacherId is null. Null covers two quite different situations: the answer has not come yet, or it has come and was a failure. Both go through the same alertCount branch. After a failure the first tap therefore says 获取教师数据，请稍等。 while no request is in flight, so the user waits for something that cannot happen. From the second tap on the text says the fetch failed and to contact the administrator.

There is a smaller loss on the waiting side. A tap made before the sid arrives shows an alert, and the choice the user made is then thrown away with the unused intent. When the sid does arrive, successResult only fills the field, and the user has to notice that and tap again. The progress dialog probably blocks most of these taps, but if it can be dismissed they reach the handler.

Take a class honor tap followed by a successful answer with sid 42. Today the tap finds teacherId null and alertCount 0, shows the please-wait alert and leaves the count at 1. Then teacherId becomes "42" and nothing opens. With the change the same tap also records honor type 2 as pending, and the arriving 42 opens HonorViewActivity with honor_type 2 and teacher_sid "42". The alert at tap time and the value of both extras are the same as they are now.

Now take a lookup that has failed before any tap. Today a personal honor tap shows the please-wait alert, and the second and third taps show the contact-admin alert, with the count going 1, 2, 3. With the change the first tap records type 1 and starts a new lookup behind the progress dialog. If that one succeeds, the personal list opens straight away. If it fails, the toast appears as usual, followed by the contact-admin alert, and the next tap is free to try once more.

To tell waiting from failed I need one more piece of state, a boolean that is true from the start of a lookup until either callback. I considered inferring it from alertCount, but that counter says how often someone tapped, not what the request is doing. I also considered retrying automatically inside failResult. That would hammer a server that is already failing, and it would do so for teachers who never open an honor list. A tap is a clear sign that the sid is wanted, so the tap is the right trigger.

The lookup has to be startable from two places, so it moves out of the creation code into a private method that creation calls where it used to do the work itself. The flag goes up before getTeacherId is called, not after. GlobalUserInfo may answer immediately on the same call, for example if it already holds the sid; I would have to check that. If the flag were set afterwards, an immediate answer would leave it stuck at true and every later retry would be blocked.

For the remembered tap I use an int with a private NO_HONOR value of 0, which lies outside the three existing types. The three public constants keep their values and remain compile-time constants, which matters because HonorViewActivity uses CLASS_HONOR and PARTY_HONOR as case labels. NO_HONOR stays private, since it is never sent anywhere. If several entries are tapped while waiting, the latest one wins, which is what someone who changes their mind expects.

Opening the honor screen now happens both from a tap with a known sid and from the success callback, so the intent is built in one small helper. It clears the pending type, resets alertCount to 0 and passes honor_type as an int and teacher_sid as a String, exactly the types that go out today. The click handler is then left with deciding which type was tapped and which of three states the sid is in: known, being fetched, or failed.

Opening a screen from an asynchronous callback has a risk that opening it from a tap does not have. The user may press back or go to another app while the request is running, and an honor list popping up afterwards would be startling. I therefore drop the pending type in onPause. The same rule protects the failure alert, which would otherwise be shown on an activity that may already be going away. An ordinary dialog on top of the activity does not pause it, so the progress dialog and the alert do not cancel the tap by themselves.

I leave the two alert texts during a running lookup alone, including the switch on the second tap. Saying that the fetch failed while it is still running is not ideal, but the wording does say to contact the administrator only if it keeps happening, and changing it is a separate decision. The counter now moves only in that state, so its comment has to say so. The comment on teacherId and the class description also claim that a missing sid always leads to an alert, and both need correcting.

One visible side effect is worth accepting knowingly. If the please-wait alert is still open when the sid arrives, the honor screen opens over it, and the alert is probably still there when the teacher comes back. Dismissing it would need a handle on the dialog, and showAlert is called here without using any result. I prefer that small leftover to building a second alert mechanism for this one screen. Likewise, a failure after such a tap can put the contact-admin alert on top of the first one.

A failure with no tap waiting behaves as it does now: the dialog goes away, the toast appears, and no alert is shown. The same holds when the tap was dropped because the screen was paused. If the callback never comes at all, the flag stays true and taps keep showing the alerts they show today; I do not add a timeout, since that belongs to whatever performs the request.

The activity is already built under Robolectric in StartTest, so tests can grow from there, provided the callback of getTeacherId can be controlled. They should pin down that a class honor tap followed by success with 42 starts HonorViewActivity with 2 and "42", that a success without any tap starts nothing, that a tap after a failure triggers exactly one further lookup, and that two taps during one lookup do not start another. The last case is a pause between tap and answer: teacherId is set, nothing opens, and the next tap opens the list directly.

@@ -2,8 +2,9 @@
  * Teacher variant of the user-admin screen: adds a role-choice entry, shows hire and party-joining
  * dates from the application's login data, and offers three honor entries that open
  * HonorViewActivity. The teacher's sid is fetched asynchronously when the screen is created,
- * behind a progress dialog. Honor taps work only once that sid has arrived; until then they show
- * an alert instead. The tap counter picks which alert text is shown.
+ * behind a progress dialog. An honor tap made before that sid has arrived is remembered, and the
+ * chosen list opens once the sid is there; after a failed lookup the tap starts a new lookup.
+ * While a lookup runs, such taps also show an alert. The tap counter picks which text is shown.
  */
 package com.evtator.smartcampus.user;
 
@@ -24,14 +25,22 @@
     SettingItem classHonorItem;
     SettingItem partyHonorItem;
     /**
-     * Stays null until the sid lookup succeeds. It is also null after a failed lookup, which sends
-     * honor taps down the alert path.
+     * Stays null until a sid lookup succeeds. It is also null after a failed lookup, in which case
+     * the next honor tap starts another one.
      */
     String teacherId = null;
     /**
-     * Counts honor taps made while no sid is known; it is reset to 0 when an honor screen opens.
+     * Counts honor taps made while a lookup is running; it is reset to 0 when an honor screen opens.
      */
     int alertCount = 0;
+    /**
+     * True from the start of a sid lookup until its result arrives, so only one runs at a time.
+     */
+    boolean sidLookupRunning = false;
+    /**
+     * Honor type of the latest tap that waits for the sid, or NO_HONOR when no tap is waiting.
+     */
+    int pendingHonorType = NO_HONOR;
     
     /**
      * Values sent as the int "honor_type" extra to tell HonorViewActivity which list to show.
@@ -39,6 +48,10 @@
     public static final int PERSONAL_HONOR = 1;
     public static final int CLASS_HONOR = 2;
     public static final int PARTY_HONOR = 3;
+    /**
+     * Marks that no honor tap is waiting; it is never sent to HonorViewActivity.
+     */
+    private static final int NO_HONOR = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,57 +102,97 @@
         partyHonorItem.setName("党员荣誉");
         partyHonorItem.setOnClickListener(this);
         
-        showProgressDialog();
+        startTeacherSidLookup();
+	}
+
+	/**
+	 * Fetches the teacher's sid behind the progress dialog. Called at creation, and again by an
+	 * honor tap after a failed lookup.
+	 */
+	private void startTeacherSidLookup() {
+		// Set before the call, in case the result is delivered immediately.
+		sidLookupRunning = true;
+		showProgressDialog();
 		GlobalUserInfo.instance.getTeacherId(new GlobalUserInfo.GetTeacherSidResult() {
 			
 			@Override
 			public void successResult(int teacher_sid) {
 				hideProgressDialog();
+				sidLookupRunning = false;
 				teacherId = String.valueOf(teacher_sid);
+				if (pendingHonorType != NO_HONOR) {
+					openHonorView(pendingHonorType);
+				}
 			}
 			
 			@Override
 			public void failResult(String message) {
 				hideProgressDialog();
+				sidLookupRunning = false;
 				reportToast("查询老师信息失败:" + message);
+				if (pendingHonorType != NO_HONOR) {
+					pendingHonorType = NO_HONOR;
+					showAlert(TeacherUserAdminActivity.this,"数据获取失败，如反复出现，请联系管理员。");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the view check; taps on any view other than the three honor
-		// items return without using it.
-		Intent intent = new Intent(this, HonorViewActivity.class);
+		int honorType;
 		if(v == personalHonorItem)
 		{
-			intent.putExtra("honor_type", PERSONAL_HONOR);
+			honorType = PERSONAL_HONOR;
 		}else if (v == classHonorItem) {
-			intent.putExtra("honor_type", CLASS_HONOR);
+			honorType = CLASS_HONOR;
 		}else if (v == partyHonorItem) {
-			intent.putExtra("honor_type", PARTY_HONOR);
+			honorType = PARTY_HONOR;
 		}else {
 			return;
 		}
 
-        // Example: the first tap before the sid arrives shows the please-wait alert and sets the
+        if (teacherId != null) {
+            openHonorView(honorType);
+            return;
+        }
+
+        pendingHonorType = honorType;
+        if (!sidLookupRunning) {
+            // The last lookup failed, so this tap tries again.
+            startTeacherSidLookup();
+            return;
+        }
+
+        // Example: the first tap while a lookup runs shows the please-wait alert and sets the
         // count to 1. The second and later taps show the contact-admin alert, and the count keeps
         // rising.
-        if (teacherId == null) {
-            if (alertCount == 0) {
-                showAlert(this,"获取教师数据，请稍等。");
-                alertCount++;
-            }
-            else {
-                showAlert(this,"数据获取失败，如反复出现，请联系管理员。");
-                alertCount++;
-            }
+        if (alertCount == 0) {
+            showAlert(this,"获取教师数据，请稍等。");
         }
         else {
-        	alertCount = 0;
-        	// The sid is passed as a String, while honor_type is passed as an int.
-        	intent.putExtra("teacher_sid", teacherId);
-        	startActivity(intent);
+            showAlert(this,"数据获取失败，如反复出现，请联系管理员。");
         }
+        alertCount++;
+	}
+
+	/**
+	 * Opens the given honor list. Must only be called once the sid is known.
+	 */
+	private void openHonorView(int honorType) {
+		pendingHonorType = NO_HONOR;
+		alertCount = 0;
+		Intent intent = new Intent(this, HonorViewActivity.class);
+		// The sid is passed as a String, while honor_type is passed as an int.
+		intent.putExtra("honor_type", honorType);
+		intent.putExtra("teacher_sid", teacherId);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late result must not open a screen or an alert after the user has left.
+		pendingHonorType = NO_HONOR;
 	}
 }
